Tidy the card settings test. It spells out the path to the screen's tab fragment twice and the 500 ms wait around a tap twice, so a layout or timing change has to be made in several spots. Each should be stated once, with every check unchanged.

openSettings() finds the tab fragment with supportFragmentManager.fragments.single() and casts it to CardTabFragment. The test that expects PasscodeNotSetDialog starts from the same single() lookup, then goes through childFragmentManager to reach CardSettingFragment. The knowledge that the activity hosts exactly one fragment is therefore written in two places. The wait is repeated as well: openSettings() idles the main looper for 500 ms before the tap and again after it, and only the first wait has a comment explaining the click window.

I want one private helper per fact. Two extensions on CardListActivity fit best, because bioauthToggle() already has that shape and the calls then read as questions asked of the screen. One returns the CardTabFragment, and the other builds on it to return the CardSettingFragment. A small function holds the wait, and the click window comment moves onto it so that it explains both calls. I could store the fragments in properties of the test class instead, but a lookup made on each call cannot go stale and needs no setup. I leave the two dispatchTouchEvent calls alone, since they differ in their action and read clearly as a down and an up.

The results stay the same. With one CardTabFragment in the activity, openSettings() still takes getChildAt(1) of its tabStrip, and the settings lookup still returns the only CardSettingFragment among the children. With two fragments in the activity, single() throws both before and after the change. The one difference is that the settings lookup now also casts to CardTabFragment. That cannot fail anything new there, provided the screen comes from openSettings(), which already makes the same cast.

The clock also advances as before: 500 ms, then the tap, then another 500 ms. No new test is needed, because the existing assertions run through all three helpers, and the check for PasscodeNotSetDialog stays exactly as it is.

@@ -23,14 +23,23 @@
 
     /** The payment methods as a member opens them, and a tap on their settings tab. */
     private fun openSettings(): CardListActivity = openCardList().also {
-        // Taps closer together than the click window count as one.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
-        val tab = (it.supportFragmentManager.fragments.single() as CardTabFragment).binding.tabLayout.tabStrip.getChildAt(1)
+        passClickWindow()
+        val tab = it.cardTabFragment().binding.tabLayout.tabStrip.getChildAt(1)
         val now = SystemClock.uptimeMillis()
         tab.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1f, 1f, 0))
         tab.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 1f, 1f, 0))
+        passClickWindow()
+    }
+
+    /** Taps closer together than the click window count as one, so this lets the window pass. */
+    private fun passClickWindow() =
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
-    }
+
+    private fun CardListActivity.cardTabFragment(): CardTabFragment =
+        supportFragmentManager.fragments.single() as CardTabFragment
+
+    private fun CardListActivity.cardSettingFragment(): CardSettingFragment =
+        cardTabFragment().childFragmentManager.fragments.filterIsInstance<CardSettingFragment>().single()
 
     private fun CardListActivity.bioauthToggle(): CompoundButton =
         findViewById<CompoundButton>(R.id.bioauth_toggle).also { assertTrue(it.isShown) }
@@ -68,8 +77,7 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertFalse(toggle.isChecked)
         assertFalse(screen.payManager().isTerminalAuthEnabled())
-        val settings = screen.supportFragmentManager.fragments.single().childFragmentManager.fragments
-            .filterIsInstance<CardSettingFragment>().single()
+        val settings = screen.cardSettingFragment()
         assertTrue(settings.childFragmentManager.fragments.single() is PasscodeNotSetDialog)
     }
 }
